The spinner and the offline message on the game screen only cover the session request. Once that succeeds, the web view is shown straight away. The player gets an empty page while the game is loading, and the web view's own error page if it cannot be loaded. Keep a spinner visible until the first page has something to show. Whenever a page in the web view itself fails to load, show the existing offline message instead, and let back close the screen at once from there. A failing image or script must not trigger the message.

The screen has two loading stages but reports on only one of them. The comment on the flags says that the launched effect alone sets `ready` and `failed`, so both describe the session request and the cookies. As soon as `ready` is true, the `WebView` is created and starts its first `loadUrl`. That load goes over the network as well, yet its outcome reaches no state that the composition reads.

Take a connection that drops just after the session request succeeds. Under the present lines `ready` is true and `failed` stays false, so the `WebView` remains on screen with the platform's built-in error page, although the screen has an offline message for this situation. With the new lines the client receives `onReceivedError` for a main-frame request and sets `failed` to true, and the offline message takes over. On a slow connection that does succeed, the player now looks at an empty view. The new lines draw a `CircularProgressIndicator` over that view until there is content.

I reuse `failed` instead of introducing a second error flag, because the outcome for the player is the same and the offline message already belongs to that flag. The loading stage does need its own state, since `ready` has to be true before the `WebView` can exist at all. I call it `pageShown` and set it in `onPageCommitVisible`. `onPageFinished` would be the other candidate, but it waits for the whole page including its resources, so the spinner would sit on top of a game that is already visible. `pageShown` is never reset, so later navigation inside the game does not bring the spinner back.

The error callback needs a filter. `onReceivedError` with a `WebResourceRequest` also fires for images, scripts and other subresources, and one missing image must not replace a working game. Checking `request.isForMainFrame` restricts the reaction to the page itself. HTTP error statuses such as 500 do not arrive through this callback. In those cases the server has answered and may have sent its own page, so an offline message would be the wrong text, and I leave them alone.

I considered reacting only while `pageShown` is false, but I apply the rule to every main-frame failure. When a later navigation fails, the player sees the same built-in error page, so the first load deserves no special treatment. It also means that the result does not depend on whether the error page itself triggers `onPageCommitVisible`: if both flags end up true, the spinner condition is false because of `failed`. The cost is that the player can no longer go back through the history from a failed page.

That cost leads to the back handler. Its comment says that after a failure there is no `WebView`, which holds only as long as a failure can come from nothing but the session request. Now `webViewRef` can still hold a view that has left the screen. Suppose the player has opened a second page, so `canGoBack()` returns true, and the next load fails. With the present condition, back would call `goBack()` on a view that nobody sees, and the offline message would stay. Testing `!failed` first makes the handler call `onClose()` instead.

I do not destroy the view inside the error callback, because tearing down a `WebView` from one of its own client callbacks is risky. The reference stays set, so the existing dispose callback still destroys the view when the screen leaves composition. A detached view therefore lives on until the player closes the offline message, which should be a short time.

A test should pin down four things. A main-frame error shows the offline message, and a subresource error leaves the game in place. The spinner is present after the session succeeds and disappears on `onPageCommitVisible`. Back after a page failure calls `onClose` even when the view has history. Driving the client callbacks directly is probably easier than provoking real network failures. The comments on the flags and at the top of the source also have to change, since the launched effect is no longer the only place that sets `failed`.

@@ -1,7 +1,9 @@
 /*
  * Shows the web game in a full-screen WebView once a session cookie has been set, or an offline
- * message if that setup fails. A single launched effect makes the API call, writes the cookies,
- * then sets either the ready flag or the failed flag. Composition reads those flags to choose
+ * message if that setup or a page load fails. A single launched effect makes the API call, writes
+ * the cookies, then sets either the ready flag or the failed flag. The WebView's client reports on
+ * the page itself: it sets the failed flag when a page cannot be loaded, and the page-shown flag
+ * that ends the spinner over the still empty WebView. Composition reads those flags to choose
  * between spinner, error column and WebView, so the WebView only exists after the cookies are
  * flushed. A shared WebView reference lets the back handler and disposal reach the view.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.webkit.CookieManager
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -51,10 +54,14 @@
 @Composable
 fun GameWebScreen(onClose: () -> Unit) {
   val ctx = LocalContext.current
-  // Only the effect below sets ready and failed, and the success and failure branches are
-  // exclusive, so at most one of them becomes true.
+  // The effect below sets one of ready and failed, depending on the session request. Once ready is
+  // true, the WebView's client can still set failed when a page does not load, so both can be true;
+  // failed wins then.
   var ready by remember { mutableStateOf(false) }
   var failed by remember { mutableStateOf(false) }
+  // Becomes true when the first page has content to show and stays true, so navigation inside the
+  // game does not bring the spinner back.
+  var pageShown by remember { mutableStateOf(false) }
   // A state holder rather than a delegate, so the back handler and dispose callback read the
   // current view; it stays null until the AndroidView factory runs.
   val webViewRef = remember { mutableStateOf<WebView?>(null) }
@@ -90,8 +97,9 @@
 
   BackHandler {
     val w = webViewRef.value
-    // While loading, or after a failure, there is no WebView, so back closes at once.
-    if (w != null && w.canGoBack()) w.goBack() else onClose()
+    // During the session request there is no WebView, and after a failed page load the WebView is
+    // no longer on screen, so its history does not count and back closes at once.
+    if (!failed && w != null && w.canGoBack()) w.goBack() else onClose()
   }
   // Destroys the view when the screen leaves composition; if the view was never created, this does
   // nothing.
@@ -130,6 +138,18 @@
                 return true
               }
 
+              // The page has something to draw, so the spinner over the WebView can go.
+              override fun onPageCommitVisible(view: WebView, url: String) {
+                pageShown = true
+              }
+
+              // A page that cannot be loaded gets the offline message instead of the WebView's
+              // built-in error page. Failing images or scripts are reported here too, but they
+              // leave the game on screen.
+              override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) failed = true
+              }
+
               // A crashed renderer leaves the WebView unusable, so leave the screen.
               override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
                 onClose()
@@ -146,5 +166,9 @@
         },
       )
     }
+    // Comes after the WebView, so it is drawn on top while the first page is still empty.
+    if (ready && !failed && !pageShown) {
+      CircularProgressIndicator(color = C.blue)
+    }
   }
 }
